When a cached response is being revalidated, two outcomes are handled badly. A 304 from the server ends in a NullPointerException, although the cached copy has just been confirmed as valid. A network call that fails leaves the cached body open. A 304 should give the caller the refreshed cached response, and a failed call should release the cached body while still surfacing the same exception.

The 304 branch does nearly all of its work and then throws it away. It builds a response from `cacheResponse` with combined headers and the values of `networkResponse.u0()` and `networkResponse.s0()`, but nothing keeps what `build()` returns. It then closes the network body and reaches `Intrinsics.checkNotNull(null)`, which always throws, with `throw null` behind it. So the one answer that says the cached copy is still good can never produce a response. The cause is just the lost result and the unconditional failure after it.

The other gap is in the `catch` around `chain.proceed(networkRequest)`. It rethrows `e` and does nothing else, so if a cached response is waiting to be validated, its body is never closed on that path. Once the exception leaves this method, the caller has no reference to `cacheResponse` and cannot clean up after it. The branch for a non-304 answer already states that an unused cached body is closed quietly to release its resources, and a failed call makes that body just as unused.

For the 304 I keep the existing builder calls and their order, hold the built response in a local, close the network body as today and return the local. Falling through to the common ending is not an option, because that builds from `networkResponse` and would hand back the 304 itself. The cached body must not be closed here, since the rebuilt response probably carries it to the caller, and I put that in a comment. For the failure I close inside the `catch` instead of using a `finally`, because a `finally` would also run after a successful call, when a 304 still needs that body.

Take a cached 200 with a body and a server that answers 304. Today the caller gets a NullPointerException; afterwards it gets a response built from the cached 200, with the merged headers, and the network body is closed. Now take the same cached response and a `chain.proceed` that throws an IOException saying "timeout". Today that exception comes out and the cached body stays open; afterwards the same exception comes out and the body has been closed. If `cacheResponse` is null, or its body is null, the `catch` skips the close and only rethrows.

Tests should drive the interceptor with a strategy that yields both a request and a cached response; how easily that can be set up still has to be checked. For the 304, I would pin the status code, that the cached body is still readable and that the network body is closed. For the failure, I would pin that the thrown object is the very one the chain raised and that the cached body is closed. A failing call with no cached response is worth a case too, so the null check stays covered.

@@ -66,6 +66,14 @@
         try {
             networkResponse = chain.proceed(networkRequest);
         } catch (Throwable e) {
+            // The exchange failed, so nobody will read the cached candidate any more. Its body is
+            // closed here because the caller only sees the exception.
+            if (cacheResponse != null) {
+                ResponseBody body = cacheResponse.body();
+                if (body != null) {
+                    Util.closeQuietly(body);
+                }
+            }
             throw e;
         }
 
@@ -74,8 +82,9 @@
             // merged headers and the network exchange's timestamps, and the network body is closed
             // because a 304 carries no usable content.
             if (networkResponse != null && networkResponse.code() == 304) {
-                Response.Builder builder = cacheResponse.newBuilder();
-                builder.headers(CacheUtils.combineHeaders(Companion, cacheResponse.d0(), networkResponse.d0()))
+                // The cached body stays open, since the rebuilt response hands it to the caller.
+                Response response = cacheResponse.newBuilder()
+                        .headers(CacheUtils.combineHeaders(Companion, cacheResponse.d0(), networkResponse.d0()))
                         .w(networkResponse.u0())
                         .t(networkResponse.s0())
                         .d(CacheUtils.stripBodyFrom(Companion, cacheResponse))
@@ -85,8 +94,7 @@
                 ResponseBody body = networkResponse.body();
                 Intrinsics.checkNotNull(body);
                 body.close();
-                Intrinsics.checkNotNull(null);
-                throw null;
+                return response;
             } else {
                 // The network answer replaces the cached one, so the unused cached body is closed
                 // quietly to release its resources.
